When a permission request from the rule editor's permission card does not lead to a grant, the log says nothing. The outcome of the request is thrown away, and it is never recorded which needs are still open after a re-check, special accesses included. Leave a log trail of request outcomes and of changes in what is missing, without altering what the card shows or when it re-checks.

The callback passed to `rememberLauncherForActivityResult` receives a map from permission name to a granted flag, but it only runs `tick++`. That is enough for the card, because the bump recomposes it and `PermissionNeeds.granted` is asked again. It is poor for diagnosis: a refused permission, a request cancelled before an answer and a need that still counts as missing after a grant all look the same. The user sees the card again, and nothing says why.

I log at two points because each answers a different question. The callback knows what the system answered for each permission. The `missing` list knows what the app concludes afterwards. If the log shows a permission as granted while its need stays missing, the fault lies in the check and not in the dialog. The list also covers special accesses, which a runtime permission request does not report on; they are probably granted in system settings, so the re-check is where their grant becomes noticeable. I keep `PermissionNeeds.granted` as the only source for the card and do not start deriving state from the map, since that would create a second opinion about the same grant.

In the callback, take a result where `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false. Today this only increments `tick`. With the change, one line lists the coarse permission under granted and the fine one under denied, and then `tick` is incremented as before. An empty map needs its own message, because `RequestMultiplePermissions` delivers one when the request is cancelled, and printing two empty lists would read like a real answer. The comment saying that the result map is ignored also has to change, while its second half about reading the grants again stays true.

For the missing needs, a plain log call in the composable body would repeat on every recomposition, including bumps that change nothing. A `LaunchedEffect` keyed on the list of missing keys runs on first composition and then only when that list differs from the previous one. If the keys go from [loc, bgloc] to [bgloc], one new line appears; if a bump leaves [bgloc] as it is, none does. The effect has to stand before the early return for an empty `missing`, otherwise the step from [bgloc] to an empty list, which is the successful outcome, would never be logged. When `needs` itself is empty there is nothing to report, so the effect stays silent.

The messages contain only permission names and need keys, so no user content reaches the log. A test should pin down that an empty result map still increments `tick`, that a mixed map puts each name on the correct side, and that recomposing with unchanged missing keys writes no second line. It should also check that granting the last need logs an empty list although the card itself draws nothing.

@@ -7,6 +7,7 @@
  */
 package com.privarix.app.ui.rule
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,6 +39,9 @@
 import com.privarix.app.engine.UiRecorder
 import com.privarix.app.service.GestureAccessibilityService
 import com.privarix.app.util.DispatchLog
+
+/** Log tag for permission request results and missing needs. */
+private const val PERM_TAG = "PermissionNeeds"
 
 /** Prompts for every runtime permission/special-access in [needs] that is
  *  not granted yet, with plain-language "why" text. */
@@ -60,17 +65,37 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
 
-    // The result map is ignored. Grants are read again through PermissionNeeds.granted on the
+    // The result map is only logged. Grants are read again through PermissionNeeds.granted on the
     // recomposition that the bump causes.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { tick++ }
+    ) { result ->
+        // A cancelled request delivers an empty map, which is not the same as a denial.
+        if (result.isEmpty()) {
+            Log.w(PERM_TAG, "Permission request ended without a result")
+        } else {
+            val (granted, denied) = result.entries.partition { it.value }
+            Log.i(PERM_TAG, "Permission result: granted=${granted.map { it.key }}, " +
+                "denied=${denied.map { it.key }}")
+        }
+        tick++
+    }
 
     // Reading tick makes a bump recompose and re-check the grants below
     @Suppress("UNUSED_VARIABLE") val _tick = tick
     // distinctBy keeps only the first need for each key, so each key gets one row. For example,
     // needs [loc, loc, bgloc] become [loc, bgloc] before the granted filter runs.
     val missing = needs.distinctBy { it.key }.filter { !PermissionNeeds.granted(ctx, it) }
+    // A special access never shows up in the launcher result, so this re-check is where its grant
+    // can be logged. Keyed on the missing keys, so a bump that changes nothing logs nothing. Stands
+    // before the early return, so that the change to "nothing missing" is logged too.
+    val missingKeys = missing.map { it.key }
+    val missingSpecial = missing.filter { it.special != null }.map { it.key }
+    LaunchedEffect(missingKeys) {
+        if (needs.isNotEmpty()) {
+            Log.i(PERM_TAG, "Missing needs: $missingKeys, of these special access: $missingSpecial")
+        }
+    }
     // Nothing is drawn when needs is empty or every need is already granted.
     if (missing.isEmpty()) return
 
